Every page of the rank pager starts loading its list as soon as the pager creates it. Because ViewPager prepares neighbouring pages in advance, opening one ranking also loads rankings the user may never look at. Let a screen opt in to loading a page only when it first becomes the current page, and only once for each created page. A page thrown away before being shown must never load, nor may one still waiting when the adapter is destroyed. Screens that do not opt in must behave exactly as they do now.

When the pager asks for a page, the adapter inflates a RankListContainer, gives it its rank type and list type through setParams, and calls loadData immediately, before the view is even added to the container. Creating a page and loading it are therefore the same event. ViewPager does not create pages only when they are looked at, though: with its default offscreen limit it also prepares the neighbour on each side of the current page, so that a swipe has something to show. Those neighbours load just as eagerly as the page in front.

Suppose the adapter holds five rank types and the pager opens on position 0. Positions 0 and 1 are created, and both call loadData, although only the first is on screen. If the user then jumps straight to position 4, positions 3 and 4 are created and both load as well. That is four loads for two rankings actually viewed. loadData probably ends in a server request, so the extra ones are likely to cost traffic as well as work.

Lowering the pager's offscreen limit is not a way out, because ViewPager refuses anything below one, and having the neighbour's view ready is useful for a smooth swipe anyway. What needs to move is the load, not the creation. PagerAdapter already offers the right moment: setPrimaryItem tells the adapter which page is the current one. I want instantiateItem to keep building and configuring the page as before, and setPrimaryItem to start the load when loading has been postponed.

This should be a choice rather than a new default. Eager loading has a real benefit: the neighbour may already be filled when the user swipes to it, whereas a postponed page begins loading only once it becomes current. Both RankListFragment and RankWinListFragment construct the adapter with three arguments, and neither should see its timing change. So I leave the constructor alone and add a setter, setLoadOnShow, which is off unless someone turns it on. It reads more clearly at the call site than another bare argument after the list type would.

The main trap is that ViewPager can call setPrimaryItem many times for the same page, for instance on repeated layout passes. Loading unconditionally there would be worse than today. I therefore keep a list of pages that have been created but not yet told to load. instantiateItem adds a page to it when the option is on, and setPrimaryItem calls loadData only if removing the page from that list succeeds. The first call removes and loads; every later call finds nothing. The same test covers a null object, which ViewPager can pass when it has no current page, and pages that loaded eagerly, since neither is ever in the list.

Taking the five types again with the option on, opening at position 0 creates positions 0 and 1, loads 0 and leaves 1 waiting. Swiping to 1 loads it and leaves the newly created 2 waiting. Jumping instead from 0 to 4 loads only 4, with 3 waiting, so the two rankings viewed cost two loads instead of four. With the option off, the else branch calls loadData at the same point as today and the waiting list stays empty.

A waiting page can also go away without being shown, as position 1 does in that jump. destroyItem has to drop it from the list, or the adapter would hold a discarded view for as long as it lives. That removal belongs outside the existing check on getCount, because that check deliberately skips removing views once the adapter has been destroyed, while forgetting a waiting page is right in either case. onDestroy clears the list too, so a late setPrimaryItem call after teardown cannot start a load.

Switching the option while pages exist needs a defined meaning. I let it govern only pages created afterwards: a page that has already loaded is not loaded again, and a page already waiting still loads when it is shown even if the option is turned off meanwhile. Nothing gets stranded that way. The setter's comment should advise calling it before the adapter is given to the pager, and the comment at the top of the class, which says every page is told to load when the pager asks for it, has to describe both timings.

Tests should pin down that the default loads on creation and that setPrimaryItem then adds no second load; that with the option on, creation loads nothing and two setPrimaryItem calls for one page load it once; and that a page destroyed while waiting, or still waiting at onDestroy, never loads. One thing still to check is how RankListContainer looks before its first loadData, since a postponed page can be partly visible during a swipe in that state.

@@ -1,6 +1,7 @@
 /*
- * Supplies one RankListContainer page per RankType in a copied list; each page is inflated,
- * configured and told to load when the ViewPager asks for it. Each page is keyed by its own view,
+ * Supplies one RankListContainer page per RankType in a copied list; each page is inflated and
+ * configured when the ViewPager asks for it. It is told to load at that same moment or, after
+ * setLoadOnShow(true), when it first becomes the current page. Each page is keyed by its own view,
  * and onDestroy empties the adapter so that it reports zero pages.
  */
 package com.tencent.cxpk.social.module.rank;
@@ -25,12 +26,28 @@
 
     private int mRankListType;
 
+    // When set, a new page loads on first becoming the current page instead of on creation.
+    private boolean mLoadOnShow;
+
+    // Pages created while mLoadOnShow was set that have not been told to load yet.
+    private List<RankListContainer> mPendingPages = new ArrayList<>();
+
     public RankPagerAdapter(Context context, List<RankType> dataList, int rankListType) {
         mContext = context;
         // Copies the caller's list, so later changes to that list do not alter the pages.
         mDataList.addAll(dataList);
         mRankListType = rankListType;
         mLayoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Chooses when a page loads its list: on creation (false, the default), which includes the
+     * neighbours the ViewPager prepares in advance, or when it first becomes the current page (true).
+     * Only pages created afterwards are affected, so call this before handing the adapter to the
+     * ViewPager. A page already waiting to be shown still loads at that point.
+     */
+    public void setLoadOnShow(boolean loadOnShow) {
+        mLoadOnShow = loadOnShow;
     }
 
 
@@ -55,7 +72,12 @@
         RankListContainer contentView = (RankListContainer) mLayoutInflater.inflate(R.layout.view_ranklist_pager_item, null, false);
         // setParams must precede loadData, which throws while the rank type is unset.
         contentView.setParams(mDataList.get(position).getValue(), mRankListType);
-        contentView.loadData();
+        if (mLoadOnShow) {
+            // setPrimaryItem loads it once it is the current page.
+            mPendingPages.add(contentView);
+        } else {
+            contentView.loadData();
+        }
         container.addView(contentView, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         return contentView;
@@ -66,6 +88,20 @@
         // After onDestroy getCount is 0, so no view is removed for any position.
         if (getCount() > position) {
             container.removeView((View) object);
+        }
+        // A page dropped before it was ever shown no longer waits for its load.
+        mPendingPages.remove(object);
+    }
+
+    /**
+     * The ViewPager can report the same current page many times. A page leaves the pending list on
+     * the first report, so it is loaded only once; pages loaded on creation are never in the list.
+     */
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        if (mPendingPages.remove(object)) {
+            ((RankListContainer) object).loadData();
         }
     }
 
@@ -82,6 +118,8 @@
             mDataList.clear();
             mDataList = null;
         }
+        // Pages still waiting to be shown must not load any more.
+        mPendingPages.clear();
         mContext = null;
     }
 }
